The intimacy record has no way to answer the two questions the app keeps asking of it. Is a video call unlocked yet? Is there a next level, and how far away is it? Today each screen answers these by hand. They unbox the nullable value against the threshold, which crashes when the value was never set. They also compare upperValue against the literal "暂无上级" text. The record should answer both questions itself. A missing value should count as zero, and the level gap should come back as a usable number whenever there is one.

The class is a plain holder for one intimacy record between two users. Two of its fields pull against each other. `value` is a boxed `Integer` that stays null until set, and `cardMinMacy` is a primitive `int` that reads 0 when never set. The field comment on `upperValue` admits that it is kept as a String even though `value` is numeric, and that comparing the two needs a conversion by the caller. The bean offers nothing beyond getters and setters, so every screen has to interpret these fields for itself.

I know of two places where that interpretation happens. The home page tests `info.getValue() < info.getCardMinMacy()` to decide whether a video call is still locked. That unboxes `value` directly, so a record whose value was never filled in throws a NullPointerException there. The intimacy pop-up checks `getUpperValue().equals("暂无上级")` to tell whether a next level exists. Otherwise it prints the string as the gap. The home page carries its own copy of the unlock rule and the pop-up its own copy of the sentinel text, and a third screen would have to copy them again.

I want the bean to answer these questions, because the meaning of its own fields is its job. I will give it a public constant holding the "暂无上级" text, so the sentinel has one home. I will also add four small methods. `hasUpperLevel()` is true only when `upperValue` is set, not blank after trimming, and not the sentinel. `upperValueGap()` returns the trimmed `upperValue` parsed as an `Integer`. It returns null when there is no upper level or the text is not a whole number. `hasUnlockedVideoCall()` is true when the current value is at least `cardMinMacy`, with a null value counting as 0. `videoCallGap()` returns how much is still missing, clamped at 0. A private helper does the null-to-zero step, so the two video-call methods cannot drift apart.

I deliberately avoid `get` or `is` prefixes on the new methods. The record probably travels through a JSON mapper somewhere between the server and the screen, and some mappers treat any `getX` or `isX` method as a property. A method named `getUpperValueGap` could then add an unexpected key when the bean is written out again. `has…` and plain noun names stay out of that convention. I also leave the fields, their types and the existing accessors exactly as they are. Changing `upperValue` to a number or `value` to a primitive would look tidier but would change what the server's payload maps into, and the pop-up still prints the raw string.

The unlock rule has to match what the home page does today. It treats `value < cardMinMacy` as locked, so unlocked means `value >= cardMinMacy`, and that is the comparison I use. The one deliberate difference is the null case. Take value null and cardMinMacy 50. Today the comparison throws. With the new method the record reports the call as not unlocked, and `videoCallGap()` gives 50. Take value 80 and cardMinMacy 50. Both the old comparison and `hasUnlockedVideoCall()` say unlocked, and the gap is 0 rather than the negative -30. When `cardMinMacy` was never set it is 0, so any record counts as unlocked, which is what the existing comparison already implies for non-negative values.

For the level gap, an `upperValue` of "暂无上级" gives `hasUpperLevel()` false and `upperValueGap()` null. An `upperValue` of " 120 " gives true and 120 after trimming. Something like "1.5" or an empty string yields null from `upperValueGap()`. The pop-up keeps working on the raw string, so nothing it shows changes. A null `upperValue` no longer needs a separate guard, because `hasUpperLevel()` simply returns false.

The field comment on `upperValue` becomes misleading once the bean does the conversion itself, so I will rewrite it. It should say what the string holds and point to the two helpers. The comment on `getValue()` about unboxing stays true and stays. No caller has to change. The new methods are additions, and existing screens can move to them one at a time.

A test should pin down several cases. `hasUnlockedVideoCall()` should be false and `videoCallGap()` should equal `cardMinMacy` when the value is null. Both should behave correctly at exactly the threshold, where the call counts as unlocked with a gap of 0. The sentinel, blank, null, padded-numeric and non-numeric cases of `upperValue` should each produce the results described above.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class IntimateBean implements Serializable {
+
+    /**
+     * The upperValue text sent once the highest intimacy level has been reached.
+     */
+    public static final String NO_UPPER_LEVEL = "暂无上级";
 
     /**
      * A primitive int, so it reads 0 when never set, while value below is a nullable Integer.
@@ -23,8 +28,9 @@
     private String sendUserId;
     private String sendUsernickname;
     /**
-     * Kept as a String even though value is numeric, so comparing the two needs a conversion by
-     * the caller.
+     * Kept as a String even though value is numeric: it holds the gap to the next level, or
+     * NO_UPPER_LEVEL once the top level is reached. Use hasUpperLevel() and upperValueGap()
+     * instead of comparing or parsing it by hand.
      */
     private String upperValue;
     private Integer value;
@@ -110,6 +116,33 @@
     }
 
     /**
+     * Returns true when upperValue names a further level to reach, that is when it is set, not
+     * blank and not NO_UPPER_LEVEL.
+     */
+    public boolean hasUpperLevel() {
+        if (upperValue == null) {
+            return false;
+        }
+        String trimmed = upperValue.trim();
+        return !trimmed.isEmpty() && !NO_UPPER_LEVEL.equals(trimmed);
+    }
+
+    /**
+     * Returns the gap to the next level as a number, or null when there is no upper level or
+     * upperValue is not a whole number.
+     */
+    public Integer upperValueGap() {
+        if (!hasUpperLevel()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(upperValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the boxed Integer, which is null until set; unboxing it into an int without a check
      * throws NullPointerException.
      */
@@ -120,4 +153,23 @@
     public void setValue(Integer value) {
         this.value = value;
     }
+
+    /**
+     * Returns true once value has reached cardMinMacy, the intimacy needed to unlock a video call.
+     * A value that was never set counts as 0.
+     */
+    public boolean hasUnlockedVideoCall() {
+        return currentValueOrZero() >= cardMinMacy;
+    }
+
+    /**
+     * Returns how much intimacy is still missing before a video call unlocks, never below 0.
+     */
+    public int videoCallGap() {
+        return Math.max(0, cardMinMacy - currentValueOrZero());
+    }
+
+    private int currentValueOrZero() {
+        return value == null ? 0 : value;
+    }
 }
